The partner application screen forgets photos that were already uploaded whenever the system recreates it, for example on rotation or when the process is reclaimed while the image picker is open. The typed name, ID number and address come back, but the card and face slots are empty again, and the next submit fails with the "please upload" message. The user then has to pick and upload those photos a second time. Photos that finished uploading should survive recreation: the slot should show the picture again and submit should accept it without another pick.

Today the uploaded photos live only in the `imageUrls` array, a plain field of the activity. `onUploadFileSingle` writes the returned URL into `imageUrls[uploadIndex]` and loads it into the matching `ImageView`. Nothing writes that array into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. The three `EditText`s probably restore their own text through the framework, since they have ids, but the array starts as three nulls on every new instance.

This matters more here than on most screens because each slot opens another activity through `startActivityForResult`. While the gallery is in front, the system is free to destroy this activity, and on return it builds a new instance and delivers `onActivityResult` to it. Take a user who has uploaded the front of the card, so `imageUrls` is ["a", null, null], and then picks the back. If the screen is recreated in between, the new instance starts with [null, null, null]. The upload for request code 1 finishes and leaves [null, "b", null]. Name, ID and address pass, then the image check fails and "请上传身份证正反面和本人照片" appears, although the user did upload the front. With the URLs restored, the new instance starts at ["a", null, null], and after the upload it holds ["a", "b", null]. Only the face photo is still missing, which matches what the user sees.

The fix is the usual instance-state round trip. `onSaveInstanceState` puts the array into the bundle with `putStringArray` under a new private key. `onCreate` reads it back once the image views exist. Restoring in `onCreate` is early enough because `onActivityResult` is delivered after `onCreate` on a recreated instance, so the pick that triggered the recreation writes into an array that already holds the earlier slots. I considered holding the URLs in one of the presenters instead, but both presenters are created fresh in `onCreate`, so that would not survive recreation either. A `String[]` fits a bundle directly and needs no extra format.

`imageUrls` is `final`, so I copy the saved values into it element by element rather than reassigning the field. The copy runs up to the smaller of the two lengths, so a bundle holding an unexpected array cannot index past the three slots. A slot that was never uploaded comes back as null and stays null, and the submit check still rejects it as before.

The restored slots also have to display the picture again, or the user sees an empty frame next to a URL that submit silently accepts. Loading the image belongs to whoever sets the URL, so I move the Glide call out of `onUploadFileSingle` into a small private helper that loads `imageUrls[index]` into `imageViews[index]` with the same `R.drawable.ic_card_zheng` error drawable. Both the upload callback and the restore loop call it. The upload path behaves exactly as now: it still loads whatever URL came back, even an empty one. The restore loop calls the helper only for non-empty entries, so a slot that was never filled keeps whatever placeholder the layout gives it and is not forced to the error drawable. `mContext` is probably set up by `BaseActivity` in `super.onCreate`, which runs before the restore, so the helper can use it from `onCreate` as well.

`uploadIndex` is deliberately not saved. An upload still running when the instance is destroyed belonged to the old presenter, and its callback will probably never reach the new activity. Restoring the index would therefore point at a result that never arrives. I keep this as a comment on the save method so the limit is clear. The comment in `onUploadFileSingle` that names the error drawable moves with the Glide call into the helper's doc.

Nothing other code relies on changes: the `TobePartnerView` and `UploadSingleView` methods keep their signatures. The submit checks keep their order and messages, and the bundle key is private to this screen.

A test should recreate the activity after one successful upload and check that the URL is still in its slot. Submitting with valid text and the other two slots filled should then reach the presenter instead of showing the upload message. A second case should recreate with nothing uploaded and confirm that all three slots are still null, so the image check still fails.

@@ -43,6 +43,7 @@
     private ImageView[] imageViews;
     private final String[] imageUrls = new String[3];   //身份证正面、反面、本人照片上传后的地址
     private int uploadIndex;    //正在上传的图片
+    private static final String KEY_IMAGE_URLS = "imageUrls";   //页面重建时保存已上传图片地址的键
 
     private ToBePartnerPresenter toBePartnerPresenter;
     private UploadSinglePresenter uploadSinglePresenter;
@@ -74,6 +75,27 @@
         // uploaded yet is still null, and the image check rejects it.
         findViewById(R.id.tv_submit).setOnClickListener(view -> postToBePartner(imageUrls[0], imageUrls[1], imageUrls[2],
                 et_realName.getText().toString().trim(), et_idCard.getText().toString().trim(), et_address.getText().toString().trim()));
+        // The system may recreate this screen, for example while the image picker is open. Put back
+        // the photos that were already uploaded so the user does not have to pick them again.
+        if (savedInstanceState != null) {
+            String[] savedUrls = savedInstanceState.getStringArray(KEY_IMAGE_URLS);
+            if (savedUrls != null) {
+                for (int i = 0; i < imageUrls.length && i < savedUrls.length; i++) {
+                    imageUrls[i] = savedUrls[i];
+                    if (!StringUtils.isEmpty(imageUrls[i])) {
+                        showUploadedImage(i);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs of finished uploads are kept; an upload still running when the screen is
+        // destroyed is not resumed, so uploadIndex is not saved.
+        outState.putStringArray(KEY_IMAGE_URLS, imageUrls);
     }
 
     @Override
@@ -100,9 +122,15 @@
     @Override
     public void onUploadFileSingle(String url) {
         imageUrls[uploadIndex] = url;
-        // The URL goes into the slot that was picked last, and R.drawable.ic_card_zheng is shown
-        // if the image fails to load.
-        GlideUtil.loadUrlCustomError(mContext, url, imageViews[uploadIndex], R.drawable.ic_card_zheng);
+        // The URL goes into the slot that was picked last.
+        showUploadedImage(uploadIndex);
+    }
+
+    /**
+     * 显示某个位置已上传的图片。R.drawable.ic_card_zheng is shown if the image fails to load.
+     */
+    private void showUploadedImage(int index) {
+        GlideUtil.loadUrlCustomError(mContext, imageUrls[index], imageViews[index], R.drawable.ic_card_zheng);
     }
 
     /**
